When accepting or rejecting a representative's request fails, the screen shows the error and closes anyway, reporting success to whoever opened it. The doctor cannot try again, and cannot tell whether the decision went through. When the request's details fail to load, or arrive empty, the page simply stays blank. A failed decision should leave the screen open showing the request's real current state, and a failed load should offer to try again or leave. Only one request should run at a time. The opener should hear success unless the request is known to be undecided. Successful decisions behave as today.

The weak spot is how the reply handler treats failure. In both update cases the branch on msg.arg1 only chooses the toast and, for an accept, whether the UserSp flag is set; refreshNewFriend() runs after it whatever happened. That method asks for the list, sets Activity.RESULT_OK and finishes. So a refused or lost accept ends exactly like a successful one, apart from the toast text and the UserSp flag.

Take an accept whose reply has arg1 = 0 and obj = "timeout". Today the doctor sees "timeout", the list is downloaded, the result is RESULT_OK and the screen is gone. To try again, the doctor has to reopen the request. A reject with the same reply goes the same way, since that case has the same shape.

The detail case has a milder form of the same gap. With arg1 = 0 it shows the text and stops. With arg1 = 1 and a response whose data is null it closes the progress dialog and does nothing more. Either way the doctor has a page without the request on it and no way to ask again except leaving.

The obvious fix is to move refreshNewFriend() into the success branch and let the buttons serve as the retry. I don't think that is enough. A failure reply covers two different situations: the server refused the change, or the server made it and the answer got lost. From arg1 and an error text I can't separate them, and offering accept again on a request that is already accepted would be misleading.

So after a failed update I read the detail again. The status it carries is the authority, and the screen already has a path from that reply to setView, which reads 2 as already agreed and 3 as already rejected. Reusing that path means no second way of painting the outcome. In the timeout example, a follow-up detail with status "1" leaves the request open to decide; a follow-up with "2" means the accept did land.

When it did land, the local side has to catch up, because the success branch never ran. settleDecision does that: for an agreed request it sets the enterprise-friend flag, and for either decision it downloads the list and keeps RESULT_OK. It acts only when mUnconfirmed is true, so opening a request that was decided long ago triggers no extra download and no changed result.

This is why the list download has to be separable from closing. syncRepresentativeList sends the request and sets the result; refreshNewFriend calls it and then finishes. The arguments to getMedicalRepresentativeList stay the same: an empty string, page 0 and Integer.MAX_VALUE. The comment on the list reply, which states that finish has already been called, has to change too, since that reply can now arrive while the screen is open.

The result code needs thought, because NewFriendsActivity opens this screen and probably reloads its own list on RESULT_OK. I set RESULT_OK as soon as a decision is sent and take it back to RESULT_CANCELED only when a detail reply shows status "1". Leaving in the uncertain window therefore causes at worst one unnecessary reload, whereas the opposite choice could leave a stale row. One visible consequence is that pressing back while an update is in flight now reports RESULT_OK.

For a detail that doesn't load, I considered a tappable line in the page, but that would mean hiding the buttons and restoring whatever visibility they had before. A small AlertDialog with retry and back avoids touching the layout. It isn't cancelable, so the doctor can't slip past it and decide on a blank page. The error toast stays as it is. A reply with null data gets the same dialog, without a toast, since there is no error text to show.

Keeping the screen open makes overlapping requests matter. If the progress dialog can be dismissed, the doctor could tap reject while accept is still outstanding, or tap either during the re-read, and the replies would then be judged against the wrong attempt. mRequestRunning covers detail and update calls together: a further tap just brings the progress dialog back. The cost is that every request must produce a reply, which HttpCommClient probably guarantees but is worth checking.

Replies can also arrive after the screen has gone. Previously a late update failure only showed a toast, asked for the list and called finish again; now it starts a detail request, and showing a dialog on a dead window would throw. showNetDialog and showLoadFailed therefore check isGone(), which combines isFinishing() with a flag set in onDestroy, because rotation destroys the activity without finishing it. The re-read itself still goes out, so a decision that did land still reaches the local database. I deliberately don't clear the handler's messages on destroy: the list reply normally arrives after finish and must still be stored.

Recreation during the uncertain window would otherwise lose the knowledge that a decision was sent. I save mUnconfirmed as a boolean in the instance state and restore it in onCreate before the first load, so the new instance's initial detail request doubles as the check. There is a small remaining window where that detail is read before the server has applied the update still in flight from the old instance; the page would then show the request as open, and the next attempt would sort it out.

On success the observable behaviour stays put. The texts "添加成功" and "拒绝成功" are unchanged, the flag is still set only for accept, and both still require the reply object to be a BaseResponse. A successful reply carrying some other object still closes the screen silently, as now. Folding the two cases into onUpdateReply with the status as a parameter keeps the failure rule from drifting apart between accept and reject.

Tests should pin an accept and a reject, each with a failure reply followed by details of status "1", "2" and "3", checking whether the screen remains open, the result code, whether the list is requested, and the flag, which should be set only for "2". Alongside those I'd want a detail failure and a null-data reply that each lead to the retry dialog, a second tap during a running request that sends nothing, a failure reply after finish that shows no dialog, and the plain success paths closing with RESULT_OK.

@@ -4,12 +4,16 @@
  * asks HttpCommClient for the request detail. Every network reply comes back through mHandler,
  * keyed by Message.what; arg1 == 1 marks success, and obj carries either the response or an error
  * text. The detail fills the profile fields, a flattened list of attached files, and either the
- * accept/reject buttons or a status line. Accepting or rejecting posts the new status, then
- * re-downloads the representative list into the local database and closes with RESULT_OK.
+ * accept/reject buttons or a status line. Accepting or rejecting posts the new status; on success
+ * the representative list is re-downloaded into the local database and the screen closes with
+ * RESULT_OK. After a failure the screen stays open and reads the detail again, because only that
+ * tells whether the decision was taken. A detail that cannot be loaded offers a retry.
  */
 package com.bellalia.dgroupdoctor.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,21 @@
     private static final int GET_REPRESENTATIVE_LIST = 1004;
 
     /**
+     * Status codes of a request. The update call takes them as numbers, the detail returns them
+     * as text.
+     */
+    private static final int REQ_STATUS_PENDING = 1;
+
+    private static final int REQ_STATUS_AGREED = 2;
+
+    private static final int REQ_STATUS_REJECTED = 3;
+
+    /**
+     * Key under which mUnconfirmed survives a recreation of the activity.
+     */
+    private static final String STATE_UNCONFIRMED = "decisionUnconfirmed";
+
+    /**
      * Created in initView and refilled in setView from mFileListDatas, which also backs the
      * positions used in onItemClick.
      */
@@ -133,6 +152,27 @@
      * directly.
      */
     private List<FileListData> mFileListDatas;
+
+    /**
+     * True from sending a detail or update request until its reply; no other one starts meanwhile.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True while a decision has been sent but neither a success reply nor a later detail has told
+     * what became of it.
+     */
+    private boolean mUnconfirmed;
+
+    /**
+     * Set in onDestroy, since isFinishing stays false when the activity is only recreated.
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * Offers to load the detail again; null until a load has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Nullable
     @OnClick(R.id.back_btn)
@@ -143,18 +183,16 @@
     @Nullable
     @OnClick(R.id.agree_btn)
     void onAgreeBtnClicked() {
-        mDialog.show();
         // Status 2 is sent for accept, and setView reads the same code back as "already agreed".
-        HttpCommClient.getInstance().updateRepresentativeFriendReq(context, mHandler, HANDLER_UPDATE_REQ_AGREE, mId, mUserId, 2);
+        submitDecision(HANDLER_UPDATE_REQ_AGREE, REQ_STATUS_AGREED);
     }
 
     @Nullable
     @OnClick(R.id.reject_btn)
     void onRejectBtnClicked() {
-        mDialog.show();
         // Same call as accept, but with status 3 and the reject reply code; setView reads 3 as
         // "already rejected".
-        HttpCommClient.getInstance().updateRepresentativeFriendReq(context, mHandler, HANDLER_UPDATE_REQ_REJECT, mId, mUserId, 3);
+        submitDecision(HANDLER_UPDATE_REQ_REJECT, REQ_STATUS_REJECTED);
     }
 
     @Nullable
@@ -177,60 +215,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_NEW_REQ_DETAIL:
-                    // The dialog shown by initData closes whatever the outcome. On failure obj
-                    // holds the message text shown in the toast.
-                    dismissNetDialog();
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null && msg.obj instanceof MedicalRepresentativeReqDetailResponse) {
-                            MedicalRepresentativeReqDetailResponse res = (MedicalRepresentativeReqDetailResponse) msg.obj;
-                            MedicalRepresentativeListData data = res.getData();
-                            if (data != null) {
-                                // A reply whose data is null leaves the screen as laid out.
-                                setView(data);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(context, String.valueOf(msg.obj));
-                    }
+                    onDetailReply(msg);
                     break;
 
-                // Both outcomes end in refreshNewFriend, so the screen closes even when the update
-                // failed.
                 case HANDLER_UPDATE_REQ_AGREE:
-                    dismissNetDialog();
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null && msg.obj instanceof BaseResponse) {
-                            BaseResponse obj = (BaseResponse) msg.obj;
-                            ToastUtil.showToast(context, "添加成功");
-                            // Only a successful accept sets this UserSp flag; the reject case does
-                            // not touch it.
-                            UserSp.getInstance(context).setHasEnterpriseFriend(true);
-                        }
-                    } else {
-                        ToastUtil.showToast(context, String.valueOf(msg.obj));
-                    }
-
-                    refreshNewFriend();
-
+                    onUpdateReply(msg, REQ_STATUS_AGREED);
                     break;
 
                 case HANDLER_UPDATE_REQ_REJECT:
-                    dismissNetDialog();
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null && msg.obj instanceof BaseResponse) {
-                            BaseResponse obj = (BaseResponse) msg.obj;
-                            ToastUtil.showToast(context, "拒绝成功");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, String.valueOf(msg.obj));
-                    }
-
-                    refreshNewFriend();
-
+                    onUpdateReply(msg, REQ_STATUS_REJECTED);
                     break;
 
-                // Reply to the list request sent by refreshNewFriend, which has already called
-                // finish. This case therefore only writes the database and shows toasts, and
+                // Reply to the list request sent by syncRepresentativeList. The screen has often
+                // finished by then, so this case only writes the database and shows toasts, and
                 // touches no views.
                 case GET_REPRESENTATIVE_LIST:
                     if (msg.arg1 == 1) {
@@ -279,12 +276,122 @@
         }
     };
 
+    /**
+     * Sends the doctor's decision. From here on the result is RESULT_OK, until a detail shows that
+     * the request is still undecided.
+     */
+    private void submitDecision(int what, int status) {
+        if (mRequestRunning) {
+            showNetDialog();
+            return;
+        }
+        mRequestRunning = true;
+        mUnconfirmed = true;
+        setResult(Activity.RESULT_OK);
+        showNetDialog();
+        HttpCommClient.getInstance().updateRepresentativeFriendReq(context, mHandler, what, mId, mUserId, status);
+    }
+
+    private void onUpdateReply(Message msg, int status) {
+        mRequestRunning = false;
+        dismissNetDialog();
+        if (msg.arg1 == 1) {
+            mUnconfirmed = false;
+            if (msg.obj != null && msg.obj instanceof BaseResponse) {
+                if (status == REQ_STATUS_AGREED) {
+                    ToastUtil.showToast(context, "添加成功");
+                    // Only an accept sets this UserSp flag; a reject does not touch it.
+                    UserSp.getInstance(context).setHasEnterpriseFriend(true);
+                } else {
+                    ToastUtil.showToast(context, "拒绝成功");
+                }
+            }
+            refreshNewFriend();
+        } else {
+            ToastUtil.showToast(context, String.valueOf(msg.obj));
+            // A refused update and a lost reply look the same here, so ask for the real status.
+            loadDetail();
+        }
+    }
+
+    private void onDetailReply(Message msg) {
+        mRequestRunning = false;
+        dismissNetDialog();
+        MedicalRepresentativeListData data = null;
+        if (msg.arg1 == 1) {
+            if (msg.obj != null && msg.obj instanceof MedicalRepresentativeReqDetailResponse) {
+                data = ((MedicalRepresentativeReqDetailResponse) msg.obj).getData();
+            }
+        } else {
+            // On failure obj holds the message text.
+            ToastUtil.showToast(context, String.valueOf(msg.obj));
+        }
+
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        setView(data);
+        settleDecision(data.getStatus());
+    }
+
+    /**
+     * Uses a freshly read status to find out what became of an unconfirmed decision. Does nothing
+     * when there is none; an unknown status leaves it unconfirmed.
+     */
+    private void settleDecision(String status) {
+        if (!mUnconfirmed) {
+            return;
+        }
+        boolean agreed = String.valueOf(REQ_STATUS_AGREED).equals(status);
+        if (agreed || String.valueOf(REQ_STATUS_REJECTED).equals(status)) {
+            mUnconfirmed = false;
+            if (agreed) {
+                UserSp.getInstance(context).setHasEnterpriseFriend(true);
+            }
+            syncRepresentativeList();
+        } else if (String.valueOf(REQ_STATUS_PENDING).equals(status)) {
+            mUnconfirmed = false;
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Not cancelable, so that nobody decides on a page without the request on it.
+     */
+    private void showLoadFailed() {
+        if (isGone()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void refreshNewFriend() {
+        // Closes at once without waiting for the list; mHandler handles the reply later.
+        syncRepresentativeList();
+        finish();
+    }
+
+    private void syncRepresentativeList() {
         // Asks for the whole list as one page (page 0, size Integer.MAX_VALUE, empty string
-        // argument). It then closes at once without waiting; mHandler handles the reply later.
+        // argument).
         HttpCommClient.getInstance().getMedicalRepresentativeList(context, mHandler, GET_REPRESENTATIVE_LIST, "", 0, Integer.MAX_VALUE);
         setResult(Activity.RESULT_OK);
-        finish();
     }
 
     private void setView(MedicalRepresentativeListData data) {
@@ -366,6 +473,19 @@
     }
 
     /**
+     * A reply can arrive after the screen has gone; no dialog may be shown then.
+     */
+    private boolean isGone() {
+        return isFinishing() || mIsDestroyed;
+    }
+
+    private void showNetDialog() {
+        if (!isGone()) {
+            mDialog.show();
+        }
+    }
+
+    /**
      * Does nothing when the dialog is null or not showing.
      */
     private void dismissNetDialog() {
@@ -392,9 +512,30 @@
         if (intent.getStringExtra("headPic") != null) {
             mHeadPic = intent.getStringExtra("headPic");
         }
+        // The detail loaded below then also settles the decision sent before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCONFIRMED)) {
+            mUnconfirmed = true;
+            setResult(Activity.RESULT_OK);
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED, mUnconfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages stay queued on purpose: the list reply is still stored after closing.
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -404,8 +545,20 @@
     }
 
     private void initData() {
-        // Opens the progress dialog that the HANDLER_NEW_REQ_DETAIL case closes.
-        mDialog.show();
+        loadDetail();
+    }
+
+    /**
+     * Used for the first load, for a retry, and to check the status after a failed update.
+     */
+    private void loadDetail() {
+        if (mRequestRunning) {
+            showNetDialog();
+            return;
+        }
+        mRequestRunning = true;
+        // Opens the progress dialog that onDetailReply closes.
+        showNetDialog();
         HttpCommClient.getInstance().getRepresentativeFriendReqDetail(context, mHandler, HANDLER_NEW_REQ_DETAIL, mId);
     }
 
